When a news row is reused for an article that has no picture address, it keeps the picture of the article it showed before, so readers see a photo that belongs to another story. On a fresh row the same article leaves an empty picture area. Plain, big-picture and small-picture rows with no usable address should look like rows marked as needing no picture. In three-picture rows, any slot without an address should show the default picture. Which address is preferred, and how articles that do have pictures look, must stay the same.

The list reuses row views, so every bind has to leave each view in a state that depends only on the article at that position. The picture handling breaks this rule. In the plain, big and small rows, the code works out a url, makes the picture view visible, and starts a load only when the url is not empty. When it is empty, nothing touches the image content at all.

On a reused row, "nothing" means the previous article's picture. Take a plain article whose pic3 is "a.jpg", followed by another plain article in the same recycled view with all five picture fields empty and a flag other than "1". Under the present lines the second article goes into the else branch, rImage is made visible and given width4 by height4, url ends up as "", and the load is skipped. The row shows the second title beside the picture from "a.jpg". That is worse than a missing picture, because it is a wrong one.

On a freshly inflated row, the same second article gives a reserved picture area with no picture loaded into it, next to a title held to width4*2. So even without recycling the result is poor: the space is taken and says nothing. Both symptoms have one cause. The choice to show a picture area looks only at getAisneedtitleimage, while the choice to load looks at the address, and the two can disagree.

I therefore want a single answer to the question of which title picture this row shows, with an empty answer meaning none. The new getTitleImageUrl gives it: it returns an empty string for a flag of "1", otherwise the first non-empty address, otherwise an empty string. getView asks once, just after it fetches the entity, and the plain, big, small and fallback rows all branch on that one value. Visibility and loading can no longer drift apart.

With the example above, the second article now gives titleImageUrl as "". The row takes the branch that already exists for articles flagged "1", which sets image, rImage and their containers to GONE. The old bitmap may still sit inside rImage, but it is not drawn. When that view is later reused for an article with an address, the else branch makes it visible and calls showImage with the new address, just as it does now.

The obvious alternative is to keep the picture area and put the default drawable into it. For the plain rows I don't like it. Those load through ImageLoaderManager, and a load started for the previous article could still finish after the default has been set and put the wrong picture back. Whether that helper cancels an earlier request when given an empty address would have to be checked. Hiding the view avoids the question, since a late result lands in a view nobody sees, and the article reads as a clean text row.

I apply the same rule to the big and small rows, although they load through ImageLoader directly. A single-picture row with nothing to show is a text row whatever its template, and the big one in particular would otherwise give a large area to a placeholder. Their hidden branch is a single setVisibility(View.GONE) and already exists, so no new layout state appears. The white background and the choice between optionsBig and options2 stay as they are for rows that do have an address.

The three-picture row is different. Each slot has its own address, and the slots sit side by side, so hiding one would shift or stretch the others. Today an empty pic1 skips the center slot, which then keeps whatever the recycled view held. If pic0 is "x.jpg", pic1 is empty and pic2 is "z.jpg", the left and right slots are correct and the center can show a picture from another article.

For those slots I simply remove the guards and always call displayImage. Universal Image Loader treats an empty or null address as a valid request: it cancels any load still pending for that view and draws the drawable configured for an empty address. options2 is set up with the default picture for that case, but the guards mean the setting is never used here. In the example, the center slot now gets the default picture, and a slow load left over from the earlier article cannot overwrite it. Handing the work to the loader is also better than calling setImageResource myself, which would not cancel anything.

One consequence deserves stating: a three-picture article that is not flagged and has none of pic0, pic1 and pic2 now shows three default pictures. If it has only pic3, that address is still ignored, as today, because the slots never read it. I considered turning such a row into a text row as well, but the slots belong to the template, and changing when they are hidden would go beyond removing wrong pictures. I leave the rule for hiding them alone.

The order of preference has to survive exactly. All four copies of the if chain go through pic3, pic0, pic1, pic2 and then pic4, and the array in the new method lists them in that order. With only pic1 and pic4 set, both old and new code choose pic1. With pic3 and pic0 both set, both choose pic3. An article flagged "1" that carries a pic3 still shows no picture, because the flag is tested before any address. TextUtils.isEmpty remains the test, so null and "" count as missing, while a string of blanks still counts as an address, as it does now.

Keeping the four chains and only adding an else to each would also cure the symptom, but each copy would then need the same extra branch and the same condition, and the next template would probably copy them again. Merging the plain row with the fallback row is tempting too, since their picture code is nearly the same. It is a separate tidy-up, though, and would move much more code than this problem needs. Here they only share the same decision.

Nothing changes for callers at the source level. The activity that uses this adapter constructs it with a context and its list and sets itself as the callback, and neither of those signatures is touched. What it will notice is on screen: unflagged single-picture articles without an address become text rows, and empty slots in three-picture rows show the default picture. Section rows compute the address as well without using it, which costs a few getter calls per bind and is not worth a special case.

A test should bind through getView with a recycled view, because a fresh view hides half of the problem. I would bind an article with pic3 set, pass the returned view back in for an article of the same template with no addresses, and assert that the picture view is GONE, for templates "1", "3", "4" and an unknown number such as "7". Binding the first kind again should make the view VISIBLE. For template "2" the check is that an empty pic1 leaves the default drawable in the center view. One more case with pic1 and pic4 set should pin down that pic1 is the address requested.

@@ -399,6 +399,8 @@
 
 		// Final so the click listeners made below can capture the entity for this bind.
 		final NewsXjsBaseEntity entity = mNewsList.get(position);
+		// Empty means the single-picture styles lay this row out as text only.
+		final String titleImageUrl = getTitleImageUrl(entity);
 			SettingsState.getStateByKeyDefault(aty, Constant.SHARE_NIGHT_MODE, false);
 		switch (sourceInt) { // 1普通,2三张图,3大图,4单张小图,5看更多,6横向jsh,10专题更多
 		case 1:// 1普通
@@ -415,9 +417,9 @@
 				holder.txt_sj.setText(DateUtil.getTimeFormatText(longDiaoDu));
 			}
 
-				// An entity whose flag is "1" shows no picture; any other value, including null,
-				// shows one.
-				if ("1".equals(entity.getAisneedtitleimage())) {
+				// An entity flagged "1" and an entity without any picture address both become a
+				// text row, so a recycled row never keeps the previous entity's picture.
+				if (TextUtils.isEmpty(titleImageUrl)) {
 					holder.image.setVisibility(View.GONE);
 					holder.rImage.setVisibility(View.GONE);
 					holder.linearLayout_item_image.setVisibility(View.GONE);
@@ -438,32 +440,10 @@
 					holder.title.setLayoutParams(new LinearLayout.LayoutParams(width4*2, LinearLayout.LayoutParams.WRAP_CONTENT));
 					holder.image.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 					holder.rImage.setLayoutParams(new LinearLayout.LayoutParams(width4, height4));
-					// The first non-empty URL wins, in the order pic3, pic0, pic1, pic2, pic4; if
-					// only pic1 and pic4 are set, pic1 is used. If all are empty, nothing is
-					// loaded.
-					String url="";
-					if(!TextUtils.isEmpty(entity.getPic3())){
-						url=entity.getPic3();
-					}
-					else if(!TextUtils.isEmpty(entity.getPic0())){
-						url=entity.getPic0();
-					}
-					else if(!TextUtils.isEmpty(entity.getPic1())){
-						url=entity.getPic1();
-					}
-					else if(!TextUtils.isEmpty(entity.getPic2())){
-						url=entity.getPic2();
-					}
-					else if(!TextUtils.isEmpty(entity.getPic4())){
-						url=entity.getPic4();
-					}
-					if(!TextUtils.isEmpty(url)) {
-						// Rounds the view itself, and showImage then loads through
-						// ImageLoaderManager and not through the options built in the constructor.
-						holder.rImage.setRadius(18);
-						showImage(url, holder.rImage);
-
-					}
+					// Rounds the view itself, and showImage then loads through
+					// ImageLoaderManager and not through the options built in the constructor.
+					holder.rImage.setRadius(18);
+					showImage(titleImageUrl, holder.rImage);
 				}
 			
 			break;
@@ -493,17 +473,11 @@
 					holder.image_media_2.setBackgroundColor(Color.WHITE);
 					holder.image_media_3.setBackgroundColor(Color.WHITE);
 					// Each slot loads only its own URL: pic0 into the left view, pic1 into the
-					// center and pic2 into the right, and an empty URL skips that slot.
-					if(!TextUtils.isEmpty(entity.getPic0())){
-
-						ImageLoader.getInstance().displayImage(entity.getPic0(), holder.image_media_1, options2);
-					}
-					if(!TextUtils.isEmpty(entity.getPic1())){
-						ImageLoader.getInstance().displayImage(entity.getPic1(), holder.image_media_2, options2);
-					}
-					if(!TextUtils.isEmpty(entity.getPic2())){
-						ImageLoader.getInstance().displayImage(entity.getPic2(), holder.image_media_3, options2);
-					}
+					// center and pic2 into the right. An empty URL is passed on as well: the loader
+					// then cancels the slot's pending load and options2 supplies the default picture.
+					ImageLoader.getInstance().displayImage(entity.getPic0(), holder.image_media_1, options2);
+					ImageLoader.getInstance().displayImage(entity.getPic1(), holder.image_media_2, options2);
+					ImageLoader.getInstance().displayImage(entity.getPic2(), holder.image_media_3, options2);
 				}
 
 			break;
@@ -517,36 +491,16 @@
 				long longDiaoDu = DateUtil.getDateTime(entity.getCreated_at());
 				holder.txt_sj.setText(DateUtil.getTimeFormatText(longDiaoDu));
 			}
-				// Same "1" rule as the other styles; when hidden, the big image view is set to
+				// Same text-only rule as the plain row; when hidden, the big image view is set to
 				// GONE and keeps its size params.
-				if ("1".equals(entity.getAisneedtitleimage())) {
+				if (TextUtils.isEmpty(titleImageUrl)) {
 					holder.iv_pic.setVisibility(View.GONE);
 				} else {
 					holder.iv_pic.setVisibility(View.VISIBLE);
-					// Same fallback order as the plain row: pic3, pic0, pic1, pic2, then pic4.
-					String url="";
-					if(!TextUtils.isEmpty(entity.getPic3())){
-						url=entity.getPic3();
-					}
-					else if(!TextUtils.isEmpty(entity.getPic0())){
-						url=entity.getPic0();
-					}
-					else if(!TextUtils.isEmpty(entity.getPic1())){
-						url=entity.getPic1();
-					}
-					else if(!TextUtils.isEmpty(entity.getPic2())){
-						url=entity.getPic2();
-					}
-					else if(!TextUtils.isEmpty(entity.getPic4())){
-						url=entity.getPic4();
-					}
 					holder.iv_pic.setBackgroundColor(Color.WHITE);
-					if(!TextUtils.isEmpty(url)) {
-						// Loaded without a rounding displayer, since the view already draws its
-						// own radius of 9.
-						ImageLoader.getInstance().displayImage(url, holder.iv_pic, optionsBig);
-					}
-
+					// Loaded without a rounding displayer, since the view already draws its
+					// own radius of 9.
+					ImageLoader.getInstance().displayImage(titleImageUrl, holder.iv_pic, optionsBig);
 				}
 			
 			break;
@@ -561,34 +515,14 @@
 			}
 				// The small image is hidden or shown as a whole; its size comes from the layout,
 				// not from the width and height fields.
-				if ("1".equals(entity.getAisneedtitleimage())) {
+				if (TextUtils.isEmpty(titleImageUrl)) {
 					holder.image.setVisibility(View.GONE);
 				} else {
 					holder.image.setVisibility(View.VISIBLE);
-					String url="";
-					if(!TextUtils.isEmpty(entity.getPic3())){
-						url=entity.getPic3();
-					}
-					else if(!TextUtils.isEmpty(entity.getPic0())){
-						url=entity.getPic0();
-					}
-					else if(!TextUtils.isEmpty(entity.getPic1())){
-						url=entity.getPic1();
-					}
-					else if(!TextUtils.isEmpty(entity.getPic2())){
-						url=entity.getPic2();
-					}
-					else if(!TextUtils.isEmpty(entity.getPic4())){
-						url=entity.getPic4();
-					}
-
 					holder.image.setBackgroundColor(Color.WHITE);
-					if(!TextUtils.isEmpty(url)) {
-						// options2 rounds the corners and supplies the default drawable while
-						// loading and on failure.
-						ImageLoader.getInstance().displayImage(url, holder.image, options2);
-					}
-
+					// options2 rounds the corners and supplies the default drawable while
+					// loading and on failure.
+					ImageLoader.getInstance().displayImage(titleImageUrl, holder.image, options2);
 				}
 			
 			break;
@@ -705,7 +639,7 @@
 				long longDiaoDu = DateUtil.getDateTime(entity.getCreated_at());
 				holder.txt_sj.setText(DateUtil.getTimeFormatText(longDiaoDu));
 			}
-				if ("1".equals(entity.getAisneedtitleimage())) {
+				if (TextUtils.isEmpty(titleImageUrl)) {
 					holder.image.setVisibility(View.GONE);
 					holder.rImage.setVisibility(View.GONE);
 					holder.linearLayout_item_image.setVisibility(View.GONE);
@@ -721,27 +655,8 @@
 					holder.title.setLayoutParams(new LinearLayout.LayoutParams(width4*2, LinearLayout.LayoutParams.WRAP_CONTENT));
 					holder.image.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 					holder.rImage.setLayoutParams(new LinearLayout.LayoutParams(width4, height4));
-					String url="";
-					if(!TextUtils.isEmpty(entity.getPic3())){
-						url=entity.getPic3();
-					}
-					else if(!TextUtils.isEmpty(entity.getPic0())){
-						url=entity.getPic0();
-					}
-					else if(!TextUtils.isEmpty(entity.getPic1())){
-						url=entity.getPic1();
-					}
-					else if(!TextUtils.isEmpty(entity.getPic2())){
-						url=entity.getPic2();
-					}
-					else if(!TextUtils.isEmpty(entity.getPic4())){
-						url=entity.getPic4();
-					}
-					if(!TextUtils.isEmpty(url)) {
-						holder.rImage.setRadius(18);
-						showImage(url, holder.rImage);
-
-					}
+					holder.rImage.setRadius(18);
+					showImage(titleImageUrl, holder.rImage);
 				}
 			
 			break;
@@ -762,6 +677,24 @@
 	 */
 	public void setSubjectCallback(SubjectCallback subjectCallback) {
 		this.subjectCallback = subjectCallback;
+	}
+
+	/**
+	 * Picks the picture for the single-picture styles. Returns an empty string when the entity is
+	 * flagged "1" or has no picture address at all.
+	 */
+	private String getTitleImageUrl(NewsXjsBaseEntity entity){
+		if("1".equals(entity.getAisneedtitleimage())){
+			return "";
+		}
+		// The first non-empty URL wins; if only pic1 and pic4 are set, pic1 is used.
+		String[] picArr = {entity.getPic3(), entity.getPic0(), entity.getPic1(), entity.getPic2(), entity.getPic4()};
+		for(String pic : picArr){
+			if(!TextUtils.isEmpty(pic)){
+				return pic;
+			}
+		}
+		return "";
 	}
 
 	private void showImage(String picUrl, ImageView iv_image){
